The creating screen can show its non-cancelable "reapp" exit dialog more than once. A failed group creation asks for it through `pendingAction` 2, and a failing service thread asks for it through `threadDone`. Only the second of these is latched, so both can fire and stack two dialogs. A dialog can also be requested after the user has already chosen to exit while the screen is finishing. After OK is pressed, the remaining dialog is left attached to a finishing activity.

The exit dialog should appear at most once per screen, whichever signal comes first. It should never appear once the screen is finishing. Ticks queued before a pause should not run afterwards.

Each tick, `updateCountdown` can reach `showExitDialog` in two ways. When `pendingAction` is 2, it resets `pendingAction` to 0 and calls `showExitDialog()` with no further check. Separately, at the end of the method it checks `threadDone.get() == 1 && quitShown == 0`, sets `quitShown` to 1 and calls `showExitDialog()`. The latch only guards the second path. The first path neither checks `quitShown` nor sets it.

As far as I know of the service, `pendingAction` becomes 2 in the group-creation `onFailure` callback. `threadDone` is set to 1 from many exception paths in its worker threads. Both can happen in one session.

Take a failed creation where a service thread also trips over the failure. On the next tick `pendingAction` is 2, so a dialog appears. A tick or two later `threadDone` reads 1 while `quitShown` is still 0, so a second identical non-cancelable dialog appears on top. If both happen before the same tick, both dialogs open in that single tick. The user presses OK on the top one. `ReAppClickListener` restores the volume, stops the service and calls `finish()`. The other dialog is still showing over a finishing activity, which the window manager reports as a leaked window.

The same problem arises if the user has already pressed Exit in the quit dialog. The activity is finishing, but a tick already in the handler queue can still request the exit dialog.

I want one rule, kept in one place: the exit dialog is shown at most once, and never while `isFinishing()` is true. The simplest way is to move the `quitShown` latch into `showExitDialog` itself. The method returns early when `quitShown` is non-zero or the activity is finishing, and sets `quitShown` to 1 before building the dialog.

I considered adding a second latch next to the `pendingAction == 2` branch. That would still allow one dialog from each path, and any future caller of `showExitDialog` would need its own guard. Guarding inside the method covers both current callers and any later one.

The `threadDone` check in `updateCountdown` then becomes just `threadDone.get() == 1`. Since `threadDone` stays 1, it calls `showExitDialog()` on every tick, and each later call returns immediately. Two comments need rewriting so they stay true: the one above that check and the field comment on `quitShown`. The `pendingAction == 2` branch keeps its code but gets a short note that the method may ignore the request.

`onPause` claims to stop the ticks, but it only interrupts the thread. A `tickTask` posted just before the interrupt still sits in `handler` and runs while the screen is paused. It can also run after `finish()` has been called, which is the stale tick that requests a dialog during finishing. Adding `handler.removeCallbacks(tickTask)` right after the interrupt makes the comment true. Nothing is lost by dropping a tick, because every signal it reads is a static field, and the next tick after `onResume` reads it again. A post can still slip in after the removal. That window is narrow, and the `isFinishing()` guard covers the case that matters.

Two examples. With `pendingAction` 2 followed by `threadDone` 1 two ticks later, the present code shows two dialogs. The new code shows the first and ignores the second because `quitShown` is already 1. With the user having pressed Exit and a queued tick seeing `threadDone` 1 with `quitShown` 0, the present code opens a dialog over the finishing screen. The new code returns because `isFinishing()` is true, and the tick was probably removed in `onPause` anyway.

A test should drive `pendingAction = 2`, then `threadDone.set(1)`, call `updateCountdown` twice, and assert that only one dialog was shown and `quitShown` is 1. A second case should call `finish()` first and assert that no dialog appears and `quitShown` stays 0.

@@ -88,7 +88,8 @@
      */
     public int countdownDone = 0;
     /**
-     * Latch so threadDone shows the exit dialog only once.
+     * Latch so the exit dialog is shown at most once, whichever of pendingAction 2 or threadDone
+     * asks for it first; showExitDialog checks and sets it.
      */
     public int quitShown = 0;
 
@@ -103,6 +104,7 @@
             waitText.setText(getString(R.string.waitforcon));
          } else if (pendingAction == 2) {
             pendingAction = 0;
+            // Ignored by showExitDialog when the dialog is already up or the screen is finishing.
             showExitDialog();
         }
 
@@ -132,10 +134,9 @@
             }
         }
 
-        // The check runs on every tick, but the dialog appears only the first time threadDone is
-        // seen as 1.
-        if (threadDone.get() == 1 && quitShown == 0) {
-            quitShown = 1;
+        // The check runs on every tick while threadDone stays 1; showExitDialog itself keeps the
+        // dialog to a single showing, shared with the pendingAction 2 path above.
+        if (threadDone.get() == 1) {
             showExitDialog();
         }
     }
@@ -170,6 +171,9 @@
             timerThread.interrupt();
             timerThread = null;
         }
+        // A tick the thread posted just before the interrupt would still run while paused, or
+        // after the screen is gone, so any queued tick is dropped as well.
+        handler.removeCallbacks(tickTask);
 
         super.onPause();
 	}
@@ -386,9 +390,16 @@
 
     /**
      * Non-cancelable dialog whose only button, OK, restores the volume, stops the service and
-     * finishes.
+     * finishes. It is shown at most once, and not at all once the screen is finishing.
      */
     public final void showExitDialog() {
+        // A second request, or one arriving after an exit was chosen, would stack another
+        // dialog over a finishing screen.
+        if (quitShown != 0 || isFinishing()) {
+            return;
+        }
+        quitShown = 1;
+
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         // not cancelable
         builder.setCancelable(false);
